The example host's `record` command trusts every STEP it is given. A misspelt action name, an attribute name without `=value`, or `=value` after an action name fails only midway. At that point the shared recorder has already started and the binding context is never released. The failure is a bare NullPointerException or ClassCastException that does not say which step is wrong or what would have been accepted.

Unknown steps should be rejected before anything is recorded, with a message naming the step and the valid attribute and action names. Users also need a way to list those names without guessing.

Today `record` loads the CPX, finds the `mainPageDef` container, obtains the `WebAppRecorder` singleton and runs a first request that calls `recorder.startRecording(page)`. Only after that does it loop over the STEP arguments and hand each one to `request`. The step is interpreted there and nowhere else. If it contains `=` after the first character, the part before it is looked up with `page.getControlBinding` and cast to `JUCtrlValueBinding`. Otherwise the whole step is looked up and cast to `JUCtrlActionBinding` and executed.

No step is checked before it is used. Take a typo such as `Comit`. `getControlBinding("Comit")` probably returns null, the cast of null succeeds, and `execute()` throws a NullPointerException. Take `LocationId` without a value: the value binding is cast to `JUCtrlActionBinding` and a ClassCastException follows. `Next=3` fails the same way in the other direction. In every case the exception escapes `record` between `startRecording` and `finishRecording`. The singleton recorder is left mid-recording, `ctx.release()` is never reached, and nothing is saved. The stack trace names neither the offending argument nor the accepted ones.

The fix I want has two parts that share one rule. First, every STEP is checked against the page before the recorder is even obtained. An unknown one stops the command with an IllegalArgumentException whose message quotes the step and lists the valid attribute and action names. Second, a new `bindings` command prints those same two lists, so a user can look them up before writing a command line. Both parts derive the names from the loaded page itself, so they cannot drift apart from what `request` actually does.

I considered catching exceptions inside `request` instead. By then the recorder has already seen at least the opening request. Recovering there would mean unwinding a half-made recording on a singleton that later calls in the same JVM reuse. Validating up front avoids the whole question: a bad command line never touches the recorder. I also considered printing an error and calling `System.exit`, as `main` does for usage errors. But `main` is invoked in-process by the recorder and playback tests, and `main` already declares `throws Exception`. An IllegalArgumentException reaches a command-line user as a readable message and reaches an in-process caller as an ordinary exception.

The check mirrors the parsing in `request` exactly. A step with `=` at an index greater than zero is an attribute edit. The name before the first `=` must resolve to a `JUCtrlValueBinding` that is not a `JUCtrlHierBinding`. I exclude the tree binding because setting an input value on the whole tree is not a meaningful step. The `EmployeesTree` binding is probably a subclass of the value binding, so the cast in `request` alone would not stop it. Any other step must resolve to a `JUCtrlActionBinding`. Since `instanceof` is false for null, unknown names need no separate branch. A step such as `=x` has its `=` at index zero, so it is treated as an action name just as `request` treats it, and it is rejected unless an action really is called `=x`. `LocationId=` with an empty value stays accepted, because today it simply sets an empty string.

The check is written as a small helper returning either null or a problem message. It rests on an `isAttribute` predicate that the listing uses too. The listing helper walks `page.getControlBindings()`, keeps the names of the bindings that match the requested kind, sorts them and joins them with spaces. I reach the name through `DCControlBinding.getName()`, which needs one new import, while the lists and sorting need `ArrayList`, `Collections` and `List` from java.util. I join by hand with a StringBuilder rather than `String.join`, because the file otherwise keeps to Java 7 idioms such as the explicit type arguments on `HashMap`.

Loading the page is now needed by two commands, so the four lines that build the params map, call `JUMetaObjectManager.loadCpx` and find the container move into a `loadPage` helper. `record` then reads almost as before: load, validate, record. When validation fails, `record` releases the context before throwing, which the present failure path never does. The rest of `record` is untouched: the opening request, one request per step, the closing salary request and the save under `ExampleSession`, `record`.

In `main`, `bindings` is recognised only when it is the sole argument. The usage line gains `| bindings`, and the class comment gains a line for the new command plus a sentence saying that a STEP naming no attribute or action stops `record` before anything is recorded. The existing `play` and `record` dispatch keep their conditions and order, and `record` still returns normally after saving.

For existing callers nothing changes. The recorder and playback tests pass `Next`, `LocationId=99`, `DepartmentName=Sales` and `Commit`. These are action, attribute, attribute and action names of the example page, so every one passes the check and the recording comes out as before. The call with only a directory has no steps, so the loop does nothing.

Now a concrete comparison. For `record /tmp/x Next Comit`, the present code starts the recording and executes `Next` in its own request. It then dies with a NullPointerException inside `request`, leaving the recorder started and no file in `/tmp/x`. With the new lines, `Next` passes the check and `Comit` does not. The command throws an IllegalArgumentException reading `unknown step 'Comit'; attributes: ...; actions: ...`, where the lists hold the page's sorted names, `Commit` and `Next` among the actions. The recorder is never obtained, the context is released, and `/tmp/x` stays empty. `record /tmp/x LocationId` likewise becomes `unknown step 'LocationId'` instead of a ClassCastException.

One thing to check is whether the control bindings are all present right after `findBindingContainer`, before any request has refreshed the page. I believe the container creates its control bindings when it is initialised, so the listing should be complete without a refresh. If it proves otherwise, `bindings` would need one `beginRequest` and refresh around the listing. The validation in `record` runs at the same point, so it would need the same treatment.

A test should pin three things. A misspelt action must raise IllegalArgumentException naming it, and the target directory must not gain `ExampleSession_record.xml`. An attribute name given without `=value` must be rejected the same way. `bindings` must print `Commit` and `Next` among the actions and `LocationId` and `DepartmentName` among the attributes. The existing recording tests already cover the unchanged success path.

@@ -5,10 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.adf.model.binding.DCControlBinding;
 import oracle.adf.share.ADFContext;
 import oracle.jbo.jbotester.recorder.BaseRecorder;
 import oracle.jbo.jbotester.recorder.WebAppRecorder;
@@ -26,7 +30,10 @@
  *   record DIR STEP...         records a web session on the example page and saves it in DIR;
  *                              a STEP is an attribute edit Name=value or an action name, one
  *                              request each; a last request raises the salary of the first
- *                              employee of the page's tree and writes a delta snapshot
+ *                              employee of the page's tree and writes a delta snapshot; a STEP
+ *                              that names no attribute or action of the page stops the command
+ *                              before anything is recorded
+ *   bindings                   lists the attribute and action names that record takes as steps
  * </pre>
  */
 public class Main {
@@ -41,7 +48,11 @@
             record(args);
             return;
         }
-        System.err.println("usage: play FILE... | record DIR STEP...");
+        if (args.length == 1 && "bindings".equals(args[0])) {
+            bindings();
+            return;
+        }
+        System.err.println("usage: play FILE... | record DIR STEP... | bindings");
         System.exit(2);
     }
 
@@ -63,10 +74,14 @@
 
     private static void record(String[] args) {
         BindingContext ctx = new BindingContext();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("_binding_Context", ctx);
-        JUMetaObjectManager.loadCpx(CPX, params);
-        DCBindingContainer page = ctx.findBindingContainer(PAGE);
+        DCBindingContainer page = loadPage(ctx);
+        for (int i = 2; i < args.length; i++) {
+            String problem = checkStep(page, args[i]);
+            if (problem != null) {
+                ctx.release();
+                throw new IllegalArgumentException(problem);
+            }
+        }
 
         WebAppRecorder recorder = WebAppRecorder.getInstance();
         request(ctx, page, recorder, null, null);
@@ -78,6 +93,55 @@
         BaseRecorder.saveTests(recorder.getRecorderScript(), args[1], "ExampleSession", "record");
         ctx.release();
         System.out.println("saved " + Paths.get(args[1], "ExampleSession_record.xml"));
+    }
+
+    private static void bindings() {
+        BindingContext ctx = new BindingContext();
+        DCBindingContainer page = loadPage(ctx);
+        System.out.println("attributes (Name=value): " + stepNames(page, false));
+        System.out.println("actions: " + stepNames(page, true));
+        ctx.release();
+    }
+
+    private static DCBindingContainer loadPage(BindingContext ctx) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("_binding_Context", ctx);
+        JUMetaObjectManager.loadCpx(CPX, params);
+        return ctx.findBindingContainer(PAGE);
+    }
+
+    /**
+     * Checks a STEP the way request interprets it. Returns null for a usable step, otherwise a
+     * message naming the step and the names the page accepts.
+     */
+    private static String checkStep(DCBindingContainer page, String step) {
+        int eq = step.indexOf('=');
+        boolean known = eq > 0 ? isAttribute(page.getControlBinding(step.substring(0, eq))) :
+                        page.getControlBinding(step) instanceof JUCtrlActionBinding;
+        if (known) {
+            return null;
+        }
+        return "unknown step '" + step + "'; attributes: " + stepNames(page, false) + "; actions: " +
+               stepNames(page, true);
+    }
+
+    private static boolean isAttribute(Object binding) {
+        return binding instanceof JUCtrlValueBinding && !(binding instanceof JUCtrlHierBinding);
+    }
+
+    private static String stepNames(DCBindingContainer page, boolean actions) {
+        List<String> names = new ArrayList<String>();
+        for (Object binding : page.getControlBindings()) {
+            if (actions ? binding instanceof JUCtrlActionBinding : isAttribute(binding)) {
+                names.add(((DCControlBinding)binding).getName());
+            }
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(sb.length() == 0 ? "" : " ").append(name);
+        }
+        return sb.toString();
     }
 
     /**
